After typing a comment and tapping the "发布" (publish) button, the soft keyboard stays open while the comment is posted, covering the screen. Publishing should close the keyboard first. This becomes the default for the existing listener. Screens that want the keyboard left open should be able to opt out when they create the listener.

Today the publish listener has one job. `onClick` builds a join point and wraps the listener, the view and that join point in an `AddCommentClosure`. It then passes the closure to `AspectListener`'s `onClickListener` advice. When the advice runs the closure, `onClickBody` calls `activity.addComment()` and nothing else. The input method is never told that the user is done typing, so the keyboard stays on screen over whatever the activity shows while the comment is sent.

I want the keyboard dismissed inside `onClickBody`, not in `onClick`. `onClickBody` is the click's real body and only runs when the advice lets the click through. If the advice drops a click, for example a repeated tap, the keyboard should not change either. Hiding it in `onClick` would dismiss it for clicks that never post anything. For the token I use `paramView.getWindowToken()` instead of asking the activity for its focused view. The publish button sits in the same window as the comment field, so its token is the right one. It also means the listener does not have to assume anything about the activity's type beyond the `addComment` it already calls. The `InputMethodManager` comes from `paramView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, and I check it for null before use so a missing service just skips the hide. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

This should be an option, not a fixed behaviour. The existing one-argument constructor delegates to a new two-argument one with `true`, so `new AddCommentClickListener(this)` in the activity compiles unchanged and gets the new closing behaviour. The flag is stored in a final field next to `activity`. `onClickBody` is static and receives the listener as a parameter, so it reads the flag from that parameter. `AddCommentClosure` calls `onClickBody` with the same three arguments as before, so the closure needs no change. The static join point, the `69648` flag passed to `linkClosureAndJoinPoint` and the rethrow path stay exactly as they are.

Take a concrete case: the user types into the comment field with the keyboard up and taps publish, and the advice proceeds. Under the current lines, `addComment()` runs and the keyboard remains visible. Under the new lines, `hideSoftInputFromWindow(token, 0)` runs first, then `addComment()`, so the keyboard is gone before posting starts. With a listener built as `new AddCommentClickListener(activity, false)`, the same tap calls only `addComment()`, exactly as today. If the view is already detached, its window token is null. The input method then simply reports that nothing was hidden, and `addComment()` still runs.

A test should pin down three things. With the default constructor, a proceeding click asks the input method manager to hide the keyboard for the button's window token, and it does so before `addComment` is invoked. With the flag set to false, no hide request is made. When the advice does not run the closure, neither the hide nor `addComment` happens.

@@ -7,7 +7,9 @@
  */
 package com.pelnemex.manage.org.shopstore.soceity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.hyb.aspectlibrary.AspectListener;
 
@@ -22,9 +24,18 @@
      */
     private static JoinPoint.StaticPart staticPart = null;
     final DynamicTalkAddDiscussActivity activity;
+    /**
+     * Whether the soft keyboard is dismissed before the comment is posted.
+     */
+    final boolean hideKeyboardOnPublish;
 
     AddCommentClickListener(DynamicTalkAddDiscussActivity activity) {
+        this(activity, true);
+    }
+
+    AddCommentClickListener(DynamicTalkAddDiscussActivity activity, boolean hideKeyboardOnPublish) {
         this.activity = activity;
+        this.hideKeyboardOnPublish = hideKeyboardOnPublish;
     }
 
     static {
@@ -36,7 +47,18 @@
      * directly from onClick.
      */
     static final void onClickBody(AddCommentClickListener paramAddCommentClickListener, View paramView, JoinPoint paramJoinPoint) {
+        if (paramAddCommentClickListener.hideKeyboardOnPublish) {
+            AddCommentClickListener.hideKeyboard(paramView);
+        }
         paramAddCommentClickListener.activity.addComment();
+    }
+
+    // Closes the soft keyboard of the window the publish button belongs to
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
